The live income page always shows the account balance in large type at the top, and there is no way to conceal it. Anyone near the screen, or watching a shared one, can read it. Tapping the balance amount should hide it behind a fixed mask that does not reveal how long the figure is, and tapping again should bring it back. The choice should be remembered on the device, so a hidden balance stays hidden after a refresh and the next time the page opens. Until someone hides it, the balance shows as it does today. The withdraw button, agreement link and income rows stay unchanged.

The header puts the balance on screen in one place. When a response carries a balance, bindData sets the label from balance.getText() and passes balance.getValue() straight into overageAmountView. Nothing stands between the server's figure and the screen, and the amount view gets a typeface in initViews but no click behaviour. The user therefore has no say in whether the figure is visible.

The root of the need is that the header draws the amount without keeping it as a value of its own. To hide a figure and bring it back, the header has to know both the real amount and whether it is currently concealed, and it has to draw from those two facts. Once it does, a refresh and a tap can share the same drawing step and cannot disagree about what should appear.

So I split binding from drawing for this one view. bindData stores the value in overageAmount and then calls renderOverageAmount, which shows either the stored value or a mask. The label, the button text and the agreement text have nothing to conceal, so they keep being set directly. I hold the amount as a CharSequence, because all the present line establishes is that setText accepts it.

A concrete case: a refresh brings a balance value of "128.50". Today the amount view reads "128.50" and a tap on it has no handler to run. With the change it still reads "128.50" at first, because the remembered choice defaults to shown. One tap makes it "****". If a later refresh brings "131.00", today's line would put "131.00" on screen at once, whereas the new code stores "131.00" and keeps "****" until the next tap, which then reveals "131.00" and not the stale figure.

The mask is a constant four asterisks, not one per character. A password-style transformation on the text view looks tempting because it would leave the bound text alone, but it yields one dot per character, and the length of a balance says a good deal about its size. With a fixed mask, "8.00" and "12800.00" look identical when hidden.

Next comes who owns the choice. The header already has a pattern for this: the withdraw action is supplied from outside through setBtnWithdrawClickListener, so the view displays and the fragment decides. I follow it. The header handles the toggle and reports the new state through a small listener interface, while the fragment reads and writes the remembered value. The header then stays free of storage concerns and can still be built with only a Context.

For remembering, I weigh saved instance state against shared preferences. Instance state covers rotation, but it is gone when the user leaves the page and returns later, which is exactly when an unwanted reveal would happen. It also depends on the same fragment being restored, and PersonalLiveActivity creates this fragment with a plain new LiveIncomeFragment(). A private preferences file answers both concerns with a single boolean. Only that boolean is stored; the amount itself is never written.

Order matters in createHeader. The stored choice has to reach the header before any response is bound, otherwise a hidden balance would flash up on opening. I apply it right after the header is constructed and before it is returned. Since the header is only then handed over, no data can have arrived in it yet.

That early call has a trap. At that moment overageAmount is still null, and drawing unconditionally would call setText(null) and wipe whatever text the layout gives the amount view initially. setAmountHidden therefore records the flag and redraws only when there is an amount to redraw. The first bindData afterwards draws with the flag already in place.

Taps without an amount need a decision too. If someone taps before the first response, or when the value is empty, flipping the flag would change nothing visible and yet would be remembered, so the balance could turn up masked later for no apparent reason. toggleAmountHidden returns early in that case and leaves both the flag and the stored value alone. For the same reason an empty value is never masked: an empty string shows as empty in both states, as it does today, since asterisks would suggest a figure that is not there.

A response with no balance object keeps its present behaviour. The assignment and the drawing both sit inside the existing balance check, so such a response leaves the amount view as it was, and the stored amount stays in step with it. If the amount was masked it stays masked, and a tap afterwards reveals the last amount that was actually bound.

Writing uses apply() instead of commit(), since the tap runs on the main thread and nothing waits for the result. The choice belongs to the device and not to the signed-in account. I think that is right for a display preference: the worst outcome of sharing it is that a second account's balance starts out hidden, and one tap shows it. The listener fires only for user toggles and not from setAmountHidden itself, so applying the stored value on opening does not write it straight back.

There are limits I accept. The income rows keep their own figures, since the request is about the headline balance and each row is probably drawn by the adapter. There is also no icon hinting that the amount can be tapped; that would need a drawable and a layout change, and the behaviour stands without it. The withdraw setter and its null check are untouched, and callers that build or bind the header as they do now still get a visible amount, because amountHidden starts as false.

A test should pin down a handful of things on the header. Binding "128.50" shows "128.50", a tap shows "****", and a second tap shows "128.50" again. Binding a new value while hidden keeps the mask, and revealing then shows the new value. A tap before any binding leaves the listener uncalled, and a later bind is unmasked. Setting the hidden flag before the first bind yields "****" straight away. At the fragment level, the case worth checking is that a header created after the balance has been hidden starts out hidden, and that with nothing stored it starts out visible.

@@ -49,6 +49,11 @@
 
 public class LiveIncomeFragment extends AbsBaseMultiFragment<LiveIncomModel, MineLiveIncomeNet, LiveIncomeAdapter> {
 
+    // Where the choice to hide the balance is remembered. Only the choice is stored, never the
+    // amount.
+    private static final String DISPLAY_PREFERENCES = "live_income_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private AnchorApi meService;
     private LiveIncomeHeader mLiveIncomeHeaderView;
     private MineLiveIncomeNet mHeadMineLiveIncomeData;
@@ -83,7 +88,31 @@
     protected View createHeader() {
         // Kept in a field so that initHeaderData can rebind this same instance after each refresh.
         mLiveIncomeHeaderView = new LiveIncomeHeader(mContext);
+        // Applied before any response is bound, so a hidden balance does not flash up on opening.
+        mLiveIncomeHeaderView.setAmountHidden(loadBalanceHidden());
+        mLiveIncomeHeaderView.setAmountHiddenChangeListener(new LiveIncomeHeader.OnAmountHiddenChangeListener() {
+            @Override
+            public void onAmountHiddenChange(boolean hidden) {
+                saveBalanceHidden(hidden);
+            }
+        });
         return mLiveIncomeHeaderView;
+    }
+
+    /**
+     * The choice made on this device the last time the amount was tapped. The balance is shown
+     * until someone hides it.
+     */
+    private boolean loadBalanceHidden() {
+        return mContext.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        mContext.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
     }
 
     /**
@@ -187,9 +216,26 @@
 
     /**
      * Header row inflated into itself. bindData fills its texts, and the withdraw action is
-     * supplied from outside through setBtnWithdrawClickListener.
+     * supplied from outside through setBtnWithdrawClickListener. A tap on the amount hides it
+     * behind a mask or shows it again; the header only reports the new state, and remembering it
+     * is left to the OnAmountHiddenChangeListener.
      */
     public static class LiveIncomeHeader extends RelativeLayout {
+        // Always the same length, so the mask does not tell how large the balance is.
+        private static final String AMOUNT_MASK = "****";
+
+        /**
+         * Told about each change the user makes by tapping the amount, but not about calls to
+         * setAmountHidden.
+         */
+        public interface OnAmountHiddenChangeListener {
+            void onAmountHiddenChange(boolean hidden);
+        }
+
+        // The last amount bound, kept so that it can be shown again after it was hidden.
+        private CharSequence overageAmount;
+        private boolean amountHidden;
+        private OnAmountHiddenChangeListener amountHiddenChangeListener;
         private Context context;
         private TextView overageView;
         private TextView overageAmountView;
@@ -215,6 +261,12 @@
             // to the amount text.
             Typeface proximaNovaSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedC-2.ttf");
             overageAmountView.setTypeface(proximaNovaSemibold);
+            overageAmountView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountHidden();
+                }
+            });
             protocolView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,7 +292,9 @@
                 MineLiveIncomeNet.Balance balance = liveIncomeData.getBalance();
                 if (balance != null) {
                     overageView.setText(balance.getText());
-                    overageAmountView.setText(balance.getValue());
+                    // Goes through the mask, so a refresh never reveals a hidden balance.
+                    overageAmount = balance.getValue();
+                    renderOverageAmount();
                 }
                 MineLiveIncomeNet.ButtonBean button = liveIncomeData.getButton();
                 if (button != null) {
@@ -249,6 +303,42 @@
             }
         }
 
+        /**
+         * Hides or shows the amount. Before the first amount is bound only the choice is kept, and
+         * the view's initial text is left alone.
+         */
+        public void setAmountHidden(boolean amountHidden) {
+            this.amountHidden = amountHidden;
+            if (!TextUtils.isEmpty(overageAmount)) {
+                renderOverageAmount();
+            }
+        }
+
+        public void setAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+            this.amountHiddenChangeListener = listener;
+        }
+
+        private void toggleAmountHidden() {
+            // Without an amount the tap would change nothing visible, so it must not change the
+            // remembered choice either.
+            if (TextUtils.isEmpty(overageAmount)) {
+                return;
+            }
+            setAmountHidden(!amountHidden);
+            if (amountHiddenChangeListener != null) {
+                amountHiddenChangeListener.onAmountHiddenChange(amountHidden);
+            }
+        }
+
+        private void renderOverageAmount() {
+            // An empty amount is never masked, as the mask would suggest a figure.
+            if (amountHidden && !TextUtils.isEmpty(overageAmount)) {
+                overageAmountView.setText(AMOUNT_MASK);
+            } else {
+                overageAmountView.setText(overageAmount);
+            }
+        }
+
         public void setBtnWithdrawClickListener(OnClickListener btnWithdrawClickListener) {
             if (withdrawButton != null) {
                 withdrawButton.setOnClickListener(btnWithdrawClickListener);
